The check-in test only partly checks what a refused Save does. After an empty Save it checks the toast alone, and after a lone "." only the toast and the count of saved check-ins. Both refusals should also prove that nothing is written, no photo upload starts, and the form stays open with the tabs hidden, so that a half-refused save cannot pass unnoticed.

The test refuses Save twice, and the two refusals are held to different standards. For the untouched form, the comment says that Save is refused and nothing is written, but the code only waits for the toast "Please fill in at least one measurement". For a lone ".", the code waits for "Something went wrong" and then asserts that `CheckIns.checkIns().size` is 0. Neither place looks at started services, at the fragment in `fl_content`, or at the bottom navigation after the refusal.

That leaves room for a real mistake. The "." case fails on the number, and the photos are already picked by then, so a save that starts the uploads before it parses the text would show the right toast, write no document and still send photos for a check-in that does not exist. With "." in the weight field, the present lines pass in that situation, because the toast matches and the count is 0. With the new check, the pending upload intent is found and the test fails at that point. Similarly, if the empty Save wrote a document, the count would be 1 instead of 0, but today that only surfaces at the "." step, which blames the wrong input. The new check fails directly after the empty Save and includes the toast text in the message.

I want both refusals to go through one shared check, so that they cannot drift apart again. A local function inside the test suits this best, because it needs `home`, `form` and `nav`, and a class-level method would have to take all three as parameters. Repeating the assertions at both places would work too, but it would duplicate the same looper step, tap and wait. The four-second looper step before the tap stays, with its comment, inside the function.

For the uploads I use `peekNextStartedService` rather than `nextStartedService`, because the latter removes the intent it returns. The accepted save probably has its own started services examined later in the test, and a refusal check should not disturb that queue. After the toast appears I also idle the main looper once, so that work which the refused Save has already posted there runs before the assertions. This does not catch work still pending on another thread, so it narrows the gap without closing it completely.

The form check compares the view of the current fragment with `form`, so a form that was closed and opened afresh fails as well, and the test goes on typing into the same fields afterwards. One limit is that the wait looks at the latest toast only, so two consecutive refusals with the same text would let the second wait pass at once. The two texts here differ, so this does not arise. The existing count check for "." is kept within the shared function, and no check becomes weaker.

@@ -20,6 +20,7 @@
 import com.seltafen.fitness.upload.UploadService
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -68,13 +69,25 @@
         assertEquals(View.GONE, nav.visibility)
         CheckIns.tapTitle(home, form.findViewById<View>(R.id.layout_header).findViewById(R.id.tv_title))
 
-        // Moves the main looper's clock on four seconds, so delayed work in the form runs before
-        // Save is tapped.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        Host.tap(form.findViewById(R.id.btn_save))
-        // An untouched form has no measurement, so Save is refused with this toast and nothing is
-        // written.
-        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Please fill in at least one measurement" }
+        // Taps Save and checks that it is refused with the given toast: no check-in is written, no
+        // upload is started, and the same form stays open with the tabs still hidden.
+        fun assertSaveRefused(toast: String) {
+            // Moves the main looper's clock on four seconds, so delayed work in the form runs
+            // before Save is tapped.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+            Host.tap(form.findViewById(R.id.btn_save))
+            Host.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+            // Runs what the refused Save has already posted, so its effects show in the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("check-ins after \"$toast\"", 0, CheckIns.checkIns().size)
+            // Peeking leaves the queue of started services as it is.
+            assertNull("upload after \"$toast\"", shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService())
+            assertEquals("form after \"$toast\"", form, home.supportFragmentManager.findFragmentById(R.id.fl_content)?.view)
+            assertEquals("tabs after \"$toast\"", View.GONE, nav.visibility)
+        }
+
+        // An untouched form has no measurement.
+        assertSaveRefused("Please fill in at least one measurement")
 
         val rows = form.findViewById<RecyclerView>(R.id.rv_measurements)
         // The rows are bound by the RecyclerView, so the test waits for the first value field to
@@ -92,13 +105,9 @@
             // name and the unit must start above the field's bottom, so all three share a line.
             assertTrue(name.right <= field.left && field.right <= unit.left && name.top < field.bottom && unit.top < field.bottom)
         }
-        // A lone "." is not a number, so the save ends in the generic error toast and writes no
-        // document, as the count of 0 shows.
+        // A lone "." is not a number, so the save ends in the generic error toast.
         weight.setText(".")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        Host.tap(form.findViewById(R.id.btn_save))
-        Host.waitFor { ShadowToast.getTextOfLatestToast() == "Something went wrong" }
-        assertEquals(0, CheckIns.checkIns().size)
+        assertSaveRefused("Something went wrong")
         // Typed text is saved as doubles: "33" comes back as 33.0 in the measurements map.
         weight.setText("181.5")
         waist.setText("33")
